When a different theme is picked on the settings screen, the app-wide night mode changes, but the open settings screen keeps its old look. The user has to leave and come back to see the new theme. The screen also never checks whether the theme it lists as stored matches the night mode actually in force. Picking a theme should restyle the settings screen at once. Opening or returning to the screen should apply the stored choice if it differs from the current mode. Picking the theme that is already active should not flash or rebuild anything.

Today `onPreferenceChange` handles the "theme" key by mapping the new value to a night mode. "Light Theme" maps to `MODE_NIGHT_NO`, "Dark Theme" to `MODE_NIGHT_YES`, and anything else to `MODE_NIGHT_AUTO`. It passes the result to `AppCompatDelegate.setDefaultNightMode`, writes the value into the summary and returns true. That static call only records the default. With the `android.support.v7` delegate it does not rebuild activities that are already running, so the settings screen the user is looking at keeps its current day or night resources. The choice only becomes visible the next time an activity is created.

The second gap is in `onResume`. It reads the stored "theme" string only to use as the summary. If the stored value and the current default night mode disagree, the summary claims one theme while the screen shows another. That can happen after the process has been restarted, when the default falls back to the library's own value, unless something elsewhere in the app probably applies it at startup. Nothing here reconciles the two.

My plan is to move the string-to-mode mapping into a small static `nightModeFor(String)`. A private `applyTheme(String)` uses it to compute the target mode and compares it with `AppCompatDelegate.getDefaultNightMode()`. If they match, it returns without doing anything. Otherwise it sets the new default and schedules `recreate()` on this activity. Both `onPreferenceChange` and `onResume` call `applyTheme`, so the mapping lives in one place, and the comment that explains it moves along with it.

The rebuild is posted through `getWindow().getDecorView().post(...)` rather than called inline. The change listener runs before the preference persists its new value. Tearing the activity down from inside that callback, while the list dialog is still closing, is asking for trouble. Posting lets `onPreferenceChange` return true, the value get saved and the dialog finish first. The recreated instance then reads the new value in its own `onResume`.

I considered going through the activity's delegate to re-apply day/night without a full recreate. The shared `AppCompatPreferenceActivity` probably keeps its delegate to itself, though, and a plain `recreate()` needs nothing from outside this file. `recreate()` exists from Honeycomb, so I guard it with `Build.VERSION_CODES.HONEYCOMB`. The preference itself is only enabled from Ice Cream Sandwich, and the resume path is guarded the same way, so in practice the Honeycomb check only keeps lint satisfied.

A `recreatePending` flag keeps one instance from posting more than one rebuild. That could otherwise happen if two changes land before the posted runnable runs. A recreated activity is a new instance, so the flag starts false again without any reset.

In `onResume`, the stored value goes into a local that serves both the summary and the sync. The sync runs only when the theme preference is supported and `contains("theme")` is true on the preference screen's shared preferences. Without that check, a user who never chose a theme would have "Light Theme" forced on them just by opening settings, because that is the summary fallback. That would be a new and unwanted behaviour. With the check, nothing changes for them. The summary still shows Light Theme as before.

Here is an example. Say the default mode is `MODE_NIGHT_NO` and the user picks "Dark Theme". Today the default becomes `MODE_NIGHT_YES` and the summary reads "Dark Theme", but the screen stays light. With the new code the same default and summary result, and one posted `recreate()` brings the screen back dark. Its `onResume` then finds stored "Dark Theme" equal to `MODE_NIGHT_YES` and does nothing more, so there is no loop. Picking "Light Theme" while the mode is already `MODE_NIGHT_NO` sets the summary and returns true, with no rebuild. Two different unrecognised values both map to `MODE_NIGHT_AUTO`, so switching between them also causes no rebuild.

The comparison uses `String.valueOf(newValue)` with constant-first `equals`. For the strings a list preference delivers, this gives the same mapping as the old `newValue.equals(...)` calls. Summary handling and the `true` return for every preference stay exactly as they are. Non-theme preferences reporting here are untouched. The header comment currently says only that changing the theme sets the night mode, so it needs to mention the rebuild and the resume-time sync.

A test should check four things. Choosing a different theme produces exactly one recreation and the expected default night mode. Choosing the current theme produces none. Resuming with a stored theme that matches the mode does not rebuild. Resuming with nothing stored leaves the default night mode untouched.

@@ -3,7 +3,8 @@
  * an Up button that closes the screen, and controls the theme preference. On each resume the theme
  * preference is enabled only on Ice Cream Sandwich or newer, gets this activity as its change
  * listener, and shows the stored theme as its summary. Changing the theme sets the app-wide night
- * mode.
+ * mode and rebuilds the screen so the new theme shows at once. On resume, a stored theme that does
+ * not match the current night mode is applied the same way.
  */
 package com.belnonor.dbcalculator.activities;
 
@@ -21,6 +22,9 @@
 extends AppCompatPreferenceActivity
 implements Preference.OnPreferenceChangeListener
 {
+
+	/** true once a rebuild of this screen has been scheduled, so it is scheduled only once. */
+	private boolean recreatePending;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -40,10 +44,16 @@
 		super.onResume();
 
 	    final Preference themePref = findPreference("theme");
-	    themePref.setEnabled(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+	    final boolean themeSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	    themePref.setEnabled(themeSupported);
 	    themePref.setOnPreferenceChangeListener(this);
 	    // When no theme is stored, the summary shows Light Theme.
-	    themePref.setSummary(getPreferenceScreen().getSharedPreferences().getString("theme", "Light Theme"));
+	    final String storedTheme = getPreferenceScreen().getSharedPreferences().getString("theme", "Light Theme");
+	    themePref.setSummary(storedTheme);
+	    // Bring the night mode in line with a theme the user has actually stored.
+	    if (themeSupported && getPreferenceScreen().getSharedPreferences().contains("theme")) {
+	    	applyTheme(storedTheme);
+	    }
 	}
 
 	/****
@@ -78,15 +88,7 @@
 	
 		if(preference.getKey().equals("theme")){
 			
-			// Light Theme forces day mode, Dark Theme forces night mode, and any other value
-			// selects automatic switching.
-			if(newValue.equals("Light Theme")) {
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-			} else if (newValue.equals("Dark Theme")) {
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-			} else {
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
-			}
+			applyTheme(String.valueOf(newValue));
 		}
 		// Every preference that reports here gets its new value as summary, and returning true
 		// lets the change be saved.
@@ -94,4 +96,39 @@
 		return true;
 	}
 
+	/****
+	 * map a theme value to its night mode. Light Theme forces day mode, Dark Theme forces
+	 * night mode, and any other value selects automatic switching.
+	 */
+	private static int nightModeFor(final String theme) {
+		if ("Light Theme".equals(theme)) {
+			return AppCompatDelegate.MODE_NIGHT_NO;
+		} else if ("Dark Theme".equals(theme)) {
+			return AppCompatDelegate.MODE_NIGHT_YES;
+		}
+		return AppCompatDelegate.MODE_NIGHT_AUTO;
+	}
+
+	/****
+	 * set the app-wide night mode for the given theme and, when the mode actually changes,
+	 * rebuild this screen so that it shows the new theme right away.
+	 */
+	private void applyTheme(final String theme) {
+		final int nightMode = nightModeFor(theme);
+		if (nightMode == AppCompatDelegate.getDefaultNightMode()) {
+			return;
+		}
+		AppCompatDelegate.setDefaultNightMode(nightMode);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !recreatePending) {
+			recreatePending = true;
+			// Post the rebuild so a changed preference can store its new value first.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					recreate();
+				}
+			});
+		}
+	}
+
 }
